The money list adapter is awkward to follow. Its row holder only holds the views, while the adapter reaches into that holder field by field to copy the title, detail, price, price tag and shared icon onto them. Creating a row also goes through a temporary variable for no reason. I want each row's holder to know how to fill itself from one list entry, and the adapter's create and bind callbacks reduced to their essentials. Rows must look exactly as they do today, including leaving the layout's own icon alone when no image is given.

Today the adapter keeps the knowledge of what a row looks like in two places. The holder declares five bound views: title, sub_title, image, price and price_tag. The adapter's onBindViewHolder then reaches into that holder and sets each view itself. It takes the entry from list.get(position), calls setText with getTitle, getDetail, getPrice and getPriceTag, and sets the shared drawable when image is not null. Every reader who wants to know which field lands in which view has to read both halves and match them up by hand.

The cause is simply that the holder was written as a plain bag of views. The mapping from a ListItemInfo to the row belongs with the views it targets. Keeping it there means the five @Bind fields and the five assignments sit next to each other, and the bind callback turns into one line that says what it does: take the entry at this position and hand it to the holder. onCreateViewHolder has the same kind of noise. It inflates into a local, wraps it in a new holder stored in a second local, and returns that. One return expression does the same work.

I give the holder a package-private bind method that takes a ListItemInfo. Because ViewHolder is an inner class rather than a static one, it can read the adapter's image field directly. So the call site only passes the entry, and the null check on image moves into the holder unchanged. I keep the comment about an absent image, but it now sits on the new method, since that is where the decision is made.

I considered making ViewHolder a static nested class that receives the drawable as a second argument. That would be a slightly purer design. But ViewHolder is public and is the type parameter the adapter hands to BaseAdapter. Code that builds one through an adapter instance with the inner-class creation syntax would stop compiling. Nothing requires that risk for this cleanup, so the class stays an inner class.

I also considered pulling the shared flow into BaseAdapter, since the create comment mentions a sibling ListItemAdapter that probably follows the same pattern. That would reach beyond this adapter and would need checking against the siblings. Here I only tidy this adapter's own job. I leave the constructor, the fields context, image, list and mInflater, and getItemCount exactly as they are, because other classes in the package may read those package-private fields.

Behaviour must not move at all. Inflation still uses R.layout.list_item_money_list with a null parent, so layout parameters are whatever they were before. I deliberately do not switch to inflating against the parent, because that would change row sizing. The comment in onCreateViewHolder, that the layout does not depend on image and only setting the icon does, stays true. The icon is still set only at bind time. The file header says rows are filled at bind time from the list entry at that position. I reword it so it says the adapter passes that entry to the row's holder, which fills its own views, and it then describes the new shape accurately.

Take an entry whose title is "Gas", detail "March", price "35.00" and price tag "due". With an adapter built the way both bill screens build it, with image null, the current code binds position 0 by setting those four strings on title, sub_title, price and price_tag and skipping the icon. Under the new code, onBindViewHolder calls holder.bind on that same entry. The same four setText calls run in the same order on the same views, and the null check skips the icon again. So the row is identical and the layout's own drawable remains.

Now take an adapter built with a non-null drawable. When a recycled holder is bound, the current code sets that drawable on the image view every time. The new bind method does the same thing, reading the same adapter field, for every row and every rebind. Recycling therefore behaves as before. A holder rebound to a different position gets all four texts overwritten, and the icon is either reset to the shared drawable or left untouched, exactly as now.

Since every setText call keeps its argument unchanged, whatever types the ListItemInfo getters return are handled by the same TextView overloads as today. So nothing about formatting or resource lookup shifts. getItemCount still reports list.size(). The list is still held by reference, so a caller's later changes followed by a notify still show up through list.get(position) at bind time.

A test should pin down the field-to-view mapping, which is now concentrated in one method. Binding an entry should put the title in title, the detail in sub_title, the price in price and the price tag in price_tag. With a null image, the image view should keep the layout's drawable. With a non-null image, every bound row should show that drawable. A second check should confirm that rebinding a holder to another entry replaces all four texts.

@@ -1,8 +1,8 @@
 /*
  * Shows ListItemInfo rows that carry a price and a price tag besides title and detail, all in one
- * money row layout, with an optional icon shared by every row. Rows are inflated without a parent
- * and filled at bind time from the list entry at that position. The list is held by reference, so
- * the caller's later changes show after a notify.
+ * money row layout, with an optional icon shared by every row. Rows are inflated without a parent;
+ * at bind time the adapter hands the list entry at that position to the row's holder, which fills
+ * its own views. The list is held by reference, so the caller's later changes show after a notify.
  */
 package com.obbevo.gasmeter.adapter;
 
@@ -44,22 +44,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike ListItemAdapter, the layout here does not depend on whether image is null; only
         // setting the icon does.
-        View view = mInflater.inflate(R.layout.list_item_money_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.list_item_money_list, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListItemInfo data = list.get(position);
-        holder.textViewTitle.setText(data.getTitle());
-        holder.textViewSubTitle.setText(data.getDetail());
-        holder.textViewPrice.setText(data.getPrice());
-        holder.textViewPriceTag.setText(data.getPriceTag());
-        // Without an image the icon view keeps whatever the layout itself gives it.
-        if (image != null) {
-            holder.imageView.setImageDrawable(image);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,6 +79,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row from one list entry. The icon comes from the adapter and is the same for
+         * every row; without one, the icon view keeps whatever the layout itself gives it.
+         */
+        void bind(ListItemInfo data) {
+            textViewTitle.setText(data.getTitle());
+            textViewSubTitle.setText(data.getDetail());
+            textViewPrice.setText(data.getPrice());
+            textViewPriceTag.setText(data.getPriceTag());
+            if (image != null) {
+                imageView.setImageDrawable(image);
+            }
+        }
+
     }
 
 }
